The routing test for QdRequest runs five different answers one after another in a single method, so a failure in the first one hides whether the others still work. It also cannot tell whether a request reported through both callbacks, since the test answer only remembers the last values written. The HTTP error route is checked for one status only, and success and refusal are checked only against the shared backend, never against a controlled answer. Each route should be checked on its own, with exactly one callback per request and the server's message carried through.

The class header says the routing tests cover success, a refusal with a server status, an unreachable host, an HTTP error, and a body that is not an object. All five live in `answersReachTheCallbackAsRouted`, which reuses one `QdRequest` and changes the `spirit.api.host` property between steps. It queries the backend, then a closed loopback port, then the recorder. Because JUnit stops a method at its first failed assertion, a broken success path means the refusal, unreachable, HTTP error and non-object routes are never exercised. The test reports one failure where there may be several, and says nothing about the rest.

The second weakness is in `Answer`. Its fields are plain slots overwritten by whichever callback runs. The Javadoc says a null `serverError` marks a success, but that only holds if exactly one callback fires. If `QdRequest` called `onSuccess` and then `onFailed` for the same request, `data` would hold a value and `serverError` would also be set. The assertions on `code` and `msg` would see only the last writer. Nothing in the present class can distinguish one callback from two.

I give `Answer` an `int calls` counter that both callbacks increment, and each routing case asserts it equals 1. I put the increment first in each callback, before `code` is written. `ask` waits for `code` to become non-null, so by the time a test reads `calls` the increment of that same callback has already happened. The fields are not volatile today, and I keep them that way to match the existing style. Waiting through `TestSupport.waitUntil` probably drives the callbacks on the test's own looper, so the ordering inside one callback is what matters. The field is additive. `ask` keeps its signature and its return type, and the online-days lookup that another session test makes through `QdRequestTest.ask` still gets an `Answer` with the same `data`, `code`, `serverError` and `msg`.

I split the big method into focused tests, and every original assertion stays in one of them. The backend success case keeps the `requestAllGamesFeed(false, false, 1, …)` checks: `serverError` null, `code` 0 and a non-empty list. It adds the single-callback check. The backend refusal keeps `sendSms("123", …)` with `serverError` true, 1001 and "手机号格式不正确". The unreachable case keeps the closed-port trick and its assertions: `serverError` false, -1 and "网络不可用". The non-object case keeps the gzip "null" body with `serverError` false and code 200. Each of these now runs with its own `setUp` and `tearDown`. Changing the host in the unreachable test can no longer leak into a later step, because `tearDown` restores the backend host after every method.

I could have kept one method and wrapped each block in its own try/catch to collect failures. That hides stack traces, and it fights the way the rest of the file is written: one scenario per `@Test`, with `useRecorder` started at the top as in `cacheHeaderRules`. Separate methods are the plain JUnit answer, and they cost little since `setUp` only starts the backend and keeps its host.

Two new cases use the recorder, whose answers the test controls. The first is a success whose content is known in advance. With no `answer` set, the recorder's default body is status 0, msg "ok" and an `appBanner` list whose first id is the request count. A single `requestGamesCenterFeed(false, false, 1, …)` should therefore arrive with `serverError` null, code 0 and banner id 1, and `seen` should be exactly "POST /app/list null". The cache test already establishes that the unmarked feed goes to `/app/list` and that this method's data casts to `GameCenterData` through `banner`. The new part is that `msg` equals "ok". `onSuccess` receives a `msg` parameter, and the failure route already forwards the server's message, so `QdRequest` probably passes the body's `msg` through here too. The backend success case never pins that down, because its message is not under the test's control.

The second recorder case is a refusal served with HTTP 200. Setting `answer` to a body with status 1001, msg "refused" and null data should route to `onFailed` with `serverError` true, code 1001 and msg "refused". The code must come from the body, not from the HTTP 200. `data` must stay null, and `calls` must be 1. This separates "the backend happens to reject this phone number" from "any non-zero status takes the failure route". It also uses the feed method instead of `sendSms`, which shows the rule is shared across the request methods. I reuse status 1001 because that value is already known to take this path. A status that `QdRequest` might treat specially, such as one meaning the login expired, could divert the callback. The message is plain ASCII so the assertion does not depend on encoding.

The HTTP error route is checked today only at 503 with "Service Unavailable". The comment claims the general rule that code is the HTTP status and msg its reason phrase. I turn that into a loop over 404, 500 and 503 against one recorder. The JDK `HttpServer` writes the standard reason phrases "Not Found", "Internal Server Error" and "Service Unavailable", and the client probably reports the status line's reason as `msg`. For each status the test asserts `serverError` false, the status as `code`, the matching phrase and a single callback. It also asserts that `seen.size()` equals `i + 1`, which proves each error answer came from a request that actually went out and not from some local short-cut. The first recorded entry must be "POST /app/list null". `i` is not captured by the lambda, only `request`, so the loop compiles as written.

As an example, take status 404. The old code has no assertion for it. In the new loop, `httpStatus` becomes 404 and the recorder logs "POST /app/list null" and answers with 404. The callback should receive `serverError` false, code 404 and "Not Found", and `seen` holds one entry. At status 503, the third pass, `seen` holds three entries and the callback gets 503 with "Service Unavailable", matching the old single check.

Caching does not disturb these cases. The recorder sends `Cache-Control: no-store` and `Pragma: no-cache`, and every new call uses the unmarked `false, false` arguments. The cache test shows those go to the network and keep nothing, so a 404 cannot be replayed on the next pass.

The non-object case gains `calls` equal to 1 and `seen.size()` equal to 1. That shows the gzip "null" body was one real request answered once, and not a failure before sending, which `down` would look like apart from its code. I also assert `data` is null. Since `serverError` is already asserted false, that mostly documents the comment's "no data". Combined with `calls`, it rules out an `onSuccess` with null data followed by a failure. I leave `httpStatus = 200` in place even though it is now the default for a fresh test, because it states the premise of the case next to the body.

Several comments need mending. The class header now says the routes are checked in separate tests and that each must reach exactly one callback. It also speaks of HTTP errors in the plural. The `Answer` Javadoc explains what `calls` counts. The per-case comments move with their blocks. `cacheHeaderRules` and the login test stay as they are, since their scenarios already stand alone. `record`, `useRecorder`, `banner` and `ask` need no change: the recorder already counts requests, lets the test set the status and body, and the refusal body only uses the existing `answer` field.

@@ -1,7 +1,8 @@
 /*
  * Tests check how QdRequest routes answers to its callback and how its cache markers behave, then
- * how the login API sends a password. The answers covered are success, a refusal with a server
- * status, an unreachable host, an HTTP error, and a body that is not an object. Requests go by
+ * how the login API sends a password. The answers covered, each in its own test so that one broken
+ * route does not hide the others, are success, a refusal with a server status, an unreachable host,
+ * HTTP errors, and a body that is not an object; each must reach exactly one callback. Requests go by
  * default to the backend that TestSupport starts. useRecorder points spirit.api.host at a JDK
  * HttpServer that logs each request and answers gzip JSON whose default appBanner id is the number
  * of requests seen so far, so a repeated id shows the answer came from the cache. tearDown
@@ -61,15 +62,20 @@
     static final class Answer implements QdRequest.IRequestCallback<Object> {
         /**
          * The boxed fields stay null until a callback sets them. code is set by both callbacks, so
-         * ask waits on it, and a null serverError marks a success.
+         * ask waits on it, and a null serverError marks a success. calls counts every callback, so a
+         * test can tell that exactly one of them fired and a success was not also reported as a
+         * failure.
          */
         Object data;
         Integer code;
         Boolean serverError;
         String msg;
+        int calls;
 
         @Override
         public void onSuccess(Object data, int code, String msg) {
+            // calls goes up before code is set, because ask stops waiting as soon as code is set.
+            calls++;
             this.data = data;
             this.code = code;
             this.msg = msg;
@@ -77,6 +83,7 @@
 
         @Override
         public void onFailed(boolean serverError, int code, String msg) {
+            calls++;
             this.serverError = serverError;
             this.code = code;
             this.msg = msg;
@@ -143,20 +150,54 @@
     }
 
     @Test
-    public void answersReachTheCallbackAsRouted() throws Exception {
+    public void successReachesOnSuccessOnly() throws Exception {
         QdRequest request = new QdRequest();
         Answer ok = ask(a -> request.requestAllGamesFeed(false, false, 1, a));
         assertEquals(null, ok.serverError);
         assertEquals(0, (int) ok.code);
         assertFalse(((GameDataList<?>) ok.data).getList().isEmpty());
-
+        assertEquals(1, ok.calls);
+    }
+
+    @Test
+    public void successCarriesTheServerMessageAndData() throws Exception {
+        useRecorder();
+        // The default recorder answer is status 0, msg "ok" and a banner whose id is the request count.
+        Answer ok = ask(a -> new QdRequest().requestGamesCenterFeed(false, false, 1, a));
+        assertEquals(null, ok.serverError);
+        assertEquals(0, (int) ok.code);
+        assertEquals("ok", ok.msg);
+        assertEquals(1, banner(ok));
+        assertEquals(1, ok.calls);
+        assertEquals(Arrays.asList("POST /app/list null"), seen);
+    }
+
+    @Test
+    public void serverRefusalReachesOnFailed() throws Exception {
+        QdRequest request = new QdRequest();
         // The backend refuses "123" as a phone number, which reaches onFailed with serverError
         // true, the server's status 1001 and its message.
         Answer refused = ask(a -> request.sendSms("123", a));
         assertEquals(Boolean.TRUE, refused.serverError);
         assertEquals(1001, (int) refused.code);
         assertEquals("手机号格式不正确", refused.msg);
-
+        assertEquals(1, refused.calls);
+
+        // A refusal takes the same route from any host: code and msg come from the body, not from
+        // the HTTP 200 it was sent with.
+        useRecorder();
+        answer = "{\"status\":1001,\"msg\":\"refused\",\"data\":null}";
+        Answer recorded = ask(a -> request.requestGamesCenterFeed(false, false, 1, a));
+        assertEquals(Boolean.TRUE, recorded.serverError);
+        assertEquals(1001, (int) recorded.code);
+        assertEquals("refused", recorded.msg);
+        assertEquals(null, recorded.data);
+        assertEquals(1, recorded.calls);
+    }
+
+    @Test
+    public void unreachableHostFailsWithoutServerError() throws Exception {
+        QdRequest request = new QdRequest();
         int closed;
         // Binding and then closing a socket leaves a loopback port with nothing listening. A
         // request there fails with serverError false, code -1 and a fixed message.
@@ -168,15 +209,33 @@
         assertEquals(Boolean.FALSE, down.serverError);
         assertEquals(-1, (int) down.code);
         assertEquals("网络不可用", down.msg);
-
-        useRecorder();
-        httpStatus = 503;
-        // For an HTTP error, code is the HTTP status and msg is its reason phrase.
-        Answer httpError = ask(a -> request.requestGamesCenterFeed(false, false, 1, a));
-        assertEquals(Boolean.FALSE, httpError.serverError);
-        assertEquals(503, (int) httpError.code);
-        assertEquals("Service Unavailable", httpError.msg);
-
+        assertEquals(1, down.calls);
+    }
+
+    @Test
+    public void httpErrorsCarryTheStatusAndItsReason() throws Exception {
+        useRecorder();
+        QdRequest request = new QdRequest();
+        int[] statuses = {404, 500, 503};
+        String[] reasons = {"Not Found", "Internal Server Error", "Service Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            httpStatus = statuses[i];
+            // For an HTTP error, code is the HTTP status and msg is its reason phrase.
+            Answer httpError = ask(a -> request.requestGamesCenterFeed(false, false, 1, a));
+            assertEquals(Boolean.FALSE, httpError.serverError);
+            assertEquals(statuses[i], (int) httpError.code);
+            assertEquals(reasons[i], httpError.msg);
+            assertEquals(1, httpError.calls);
+            // Each error answer comes from a request that really went out.
+            assertEquals(i + 1, seen.size());
+        }
+        assertEquals("POST /app/list null", seen.get(0));
+    }
+
+    @Test
+    public void bodyThatIsNoObjectIsNoNetworkFailure() throws Exception {
+        useRecorder();
+        QdRequest request = new QdRequest();
         // a body that is no JSON object reaches the converter whole: no data, but no network failure
         httpStatus = 200;
         // A gzip "null" body still counts as a 200 answer with serverError false.
@@ -184,6 +243,10 @@
         Answer noObject = ask(a -> request.requestGamesCenterFeed(false, false, 1, a));
         assertEquals(Boolean.FALSE, noObject.serverError);
         assertEquals(200, (int) noObject.code);
+        assertEquals(null, noObject.data);
+        assertEquals(1, noObject.calls);
+        // The request was sent and answered once, unlike an unreachable host.
+        assertEquals(1, seen.size());
     }
 
     @Test
